The city tours carousel never tells the user how many tours there are or which one is on screen. The only way to another tour is one page at a time, by swiping, by using the arrows, or by waiting for a video to end.

Show the current position under the carousel, and let the user tap it to go straight to another tour. It must stay compact when a city has many tours, and still make clear that more exist on either side. Screen readers should announce each target by its property name. A city with a single tour should look as it does now.

The header comment sums up how a user moves today: a video ending moves the pager forward one page, and the arrows step either way. Both are relative moves. Each card is told whether it has a neighbour, through `hasNext` and `hasPrevious`, but nothing tells the user whether this is the second tour of three or the second of twelve.

The cause is that, once loading ends, `VeltaVoContent` emits the pager and nothing else. After the closing brace of the page lambda the function ends, so `tours.size` and `pagerState.currentPage` feed only the pager and its cards. Both values are already in scope at that point, as is the coroutine scope the cards use for scrolling. What is missing is a small piece of UI that reads those values and can request an absolute page.

A text counter such as "2 / 5" would be the cheapest answer, and it would cope with any list length. It would not give the user anything to tap for a particular tour, though, so reaching a far tour would remain a series of single steps. A row of dots does both jobs, because each dot stands for one page and can carry its own click.

The file uses the accompanist pager, and that family has a separate indicator artifact. I do not want to rely on it, since the imports show only the pager and placeholder packages, and a new dependency would reach beyond this change. A dot is a circular background in a `Box`, so drawing it with the foundation library is simple enough. `Row`, `CircleShape`, `selectable` and the semantics helpers all come from Compose, which the file already uses.

Long lists are the main design question. Each tap area is 24dp wide, so twenty tours would need 480dp, which is wider than most phones. I limit the row to seven dots through `MAX_VISIBLE_DOTS` and slide that window along with the current page. Seven dots take 168dp, which leaves comfortable room, and an odd limit lets the current page sit in the middle of the window.

The window calculation goes into its own function, `visibleTourDots`, because it is plain arithmetic on two integers. With three tours on page 1 it returns 0..2, the whole list. With ten tours on page 5, the first dot is 5 minus 3, which is 2, so the range is 2..8. Today both of those inputs give the user no position at all, only the card and its arrows.

The ends of a long list need clamping. With ten tours on page 0, the raw start is -3 and `coerceIn` raises it to 0, giving 0..6. On page 9 the raw start is 6, but the upper bound is 10 minus 7, so the start becomes 3 and the range is 3..9. The row therefore always holds seven dots for such a list and changes only its offset, so it does not change width as the user moves. The same clamp covers a current page that is briefly beyond a list that has just become shorter.

A window that hides pages should say so, otherwise ten tours look like seven. The outermost dot is drawn at 5dp instead of 8dp when there are pages beyond it. On page 5 of ten, both page 2 and page 8 get the small dot, because pages 0, 1 and 9 are hidden. On page 0 only the dot for page 6 is small. The small dots are still clickable, so a tap on one moves to that page and the window follows.

The current dot is 10dp in `accent`, while the others use a faded `textSecondary`. I vary size as well as colour so that the position does not depend on colour perception alone. The 0.24 alpha keeps the other dots clearly in the background, so the row does not compete with the card above it.

For screen readers, each dot is a `selectable` with `Role.Tab` inside a `selectableGroup`, so the selected state is exposed without extra work. It also needs a name. A phrase like "Tour 2 of 5" would need a new string resource and translations, and the property name is already on the tour and says more about where the tap leads. I pass it in as `pageLabel`, so the dots need no knowledge of the tour type.

With fewer than two pages the row emits nothing. One tour has no other place to go, and an empty list has no position to show, so in both cases the space under the pager stays as it is. With two or more tours the content grows by 40dp: 32dp for the tap area and 8dp of padding above it. That extra height is a visible layout change, and I accept it as the cost of the feature.

Placing the row below the pager means that `VeltaVoContent` emits two siblings, and these would overlap if its parent were a `Box`. I make the function an extension on `ColumnScope`, so the compiler enforces the parent it depends on. This also gives access to `Modifier.align` for centring the row. The function is private and is probably called only inside the screen's column, where the call needs no change.

A dot click launches `animateScrollToPage` with an absolute page in the existing scope, and the target always comes from a range bounded by `tours.size`. A long jump may pass through intermediate pages, and each of them could become current for a moment, since `isActive` is combined with `currentPage`. I expect the player to handle this as it handles a quick swipe, but it should be checked on a device with a jump across several tours.

A unit test can pin down `visibleTourDots` directly, which is why it is `internal` rather than private. It should cover a list of exactly seven, which returns 0..6 for every page, then a list of eight, where the last page gives 1..7, and the ten-tour cases above. A Compose test of the screen could then check that one tour shows no dots, that the selected dot follows the pager, and that tapping a dot labelled with a property name brings up that property's card.

@@ -5,7 +5,8 @@
  * card embeds a YouTube player that plays only when the screen is active and its page is current.
  * The player saves its position to the view model on every time change, and that position is
  * passed to and from a full-screen activity. A video ending moves the pager forward one page, the
- * arrows step either way, and the details button logs an analytics event before navigating to a
+ * arrows step either way, the dots under the pager show the current tour and jump straight to
+ * another one, and the details button logs an analytics event before navigating to a
  * web route.
  */
 package veltavo.ui
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -50,6 +56,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -273,9 +282,13 @@
     }
 }
 
+/**
+ * Emits the pager and the dots as two siblings, so it has to be called inside a Column, which
+ * stacks them.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun VeltaVoContent(
+private fun ColumnScope.VeltaVoContent(
     model: VeltaVoViewModel,
     navController: NavHostController,
     isActive: Boolean
@@ -332,6 +345,19 @@
                 model = model
             )
         }
+
+        // Unlike the arrows, a dot asks for an absolute page, so it can skip over several tours.
+        TourDots(
+            pageCount = tours.size,
+            currentPage = pagerState.currentPage,
+            pageLabel = { page -> tours[page].propertyName },
+            onPageClick = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp)
+        )
     }
 }
 
@@ -383,6 +409,92 @@
             ),
         elevation = 10.dp
     ) {}
+}
+
+// Upper limit on the dots drawn at once; odd, so that the current page can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Pages that get a dot. Up to MAX_VISIBLE_DOTS pages are all included; a longer list gets a window
+ * of that many pages, centred on the current one and held inside the list at both ends. With ten
+ * pages, page 0 gives 0..6, page 5 gives 2..8 and page 9 gives 3..9.
+ */
+internal fun visibleTourDots(pageCount: Int, currentPage: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
+/**
+ * Row of dots, one per visible page. Nothing is drawn for fewer than two pages, because there is
+ * no other page to go to.
+ */
+@Composable
+private fun TourDots(
+    pageCount: Int,
+    currentPage: Int,
+    pageLabel: (Int) -> String,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount < 2) return
+
+    val dots = visibleTourDots(pageCount, currentPage)
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in dots) {
+            // An outermost dot shrinks when the list goes on beyond it.
+            val hasMoreBefore = page == dots.first && page > 0
+            val hasMoreAfter = page == dots.last && page < pageCount - 1
+            TourDot(
+                label = pageLabel(page),
+                isSelected = page == currentPage,
+                isSmall = hasMoreBefore || hasMoreAfter,
+                onClick = { onPageClick(page) }
+            )
+        }
+    }
+}
+
+/**
+ * A single dot inside a larger tap area. The label is never drawn; it is only the name that screen
+ * readers announce.
+ */
+@Composable
+private fun TourDot(
+    label: String,
+    isSelected: Boolean,
+    isSmall: Boolean,
+    onClick: () -> Unit
+) {
+    // The current dot differs in size as well as colour, so colour is not the only cue.
+    val dotSize = when {
+        isSelected -> 10.dp
+        isSmall -> 5.dp
+        else -> 8.dp
+    }
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 32.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(
+                    color = if (isSelected) accent else textSecondary.copy(alpha = 0.24f),
+                    shape = CircleShape
+                )
+        )
+    }
 }
 
 @Composable
